The device network details in the SDK settings are only half usable. The MAC address can be stored but never read back, and the setter's name is misspelled. The Wi-Fi name and the network state can be read but never written, so they stay empty strings for the whole process. Request building sends them as the "network" parameter, so the server always receives a blank value. Callers need to be able to record and read all three values. The existing MAC setter must keep working, and the two network fields must never read as null.

The class keeps process-wide SDK settings in static fields. Almost every field has a matching getter and setter that simply store or return the shared value. Three fields break that pattern, and all three describe the device's network. `macAddress` has only `setMacAdderess`, which is misspelled and has no getter. `wifiNameAndID` and `networkState` have getters but no setters. Their initial value of `""` is therefore permanent.

The effect on the rest of the program is concrete. Request parameter building reads `getWifiNameAndID()` and `getNetworkState()` and adds each as a "network" body parameter. Because nothing can assign those fields, every request carries an empty network value. Initialisation already finds the MAC address through `DeviceUtils.getLocalMacAddressFromIp()` and passes it to `setMacAdderess`. After that the value is stored and nothing in the SDK can ever read it. So the gap is not cosmetic. One value is collected and thrown away, and two values are declared and sent but can never be filled in.

What I want is one small feature: the class should let callers record and read the device's network details. For the MAC address that means a readable `getMacAddress()` and a correctly spelled `setMacAddress(String)`. For the two network strings it means `setWifiNameAndID(String)` and `setNetworkState(String)`. I will also add `setNetworkInfo(String, String)`, which updates both at once. A connectivity change usually changes both together, and a single call keeps them from drifting apart.

The misspelled `setMacAdderess` has to stay, because initialisation calls it and other code may as well. I will turn it into a thin alias that forwards to `setMacAddress`, with a comment pointing to the new name. I considered marking it `@Deprecated`. That adds a compiler warning at an existing call site for no behavioural gain, so for now I leave the annotation out and let the javadoc carry the hint. Renaming it outright is not an option, because callers rely on it.

The two network fields need more care than a plain assignment. The field comment says they start as empty strings, not null, unlike the other string fields. That is a real difference. The request builder probably passes the value straight through, and a null there could behave differently from an empty string. It might be dropped, sent as the text "null", or trip something downstream that I have not checked. A naive setter would let a caller break the documented invariant with a single `setNetworkState(null)`. So both setters store `""` when given null.

This is not a general null guard added everywhere. It exists only to keep the promise that the field comment already makes. The other string fields, including `macAddress`, keep their existing semantics of storing whatever they are given. I will extend the field comment so it states that the setters preserve the invariant.

For `macAddress` I keep null as the "not recorded yet" state. That matches the other plain fields and also matches what initialisation may do today: `DeviceUtils.getLocalMacAddressFromIp()` could plausibly return null, and the field already accepts that. I will add a short comment on the field saying it is null until recorded. That way a reader of `getMacAddress()` knows to expect null.

Consider one example on the present lines. After initialisation runs `setMacAdderess("aa:bb:cc:dd:ee:ff")`, there is no way to read that value. A request built at any point sends the network parameter as `""`, whatever the device is connected to.

Under the new lines, the same `setMacAdderess("aa:bb:cc:dd:ee:ff")` forwards to `setMacAddress`, and `getMacAddress()` returns "aa:bb:cc:dd:ee:ff". If the host code calls `setNetworkInfo("HomeNet", "wifi")`, then `getWifiNameAndID()` returns "HomeNet" and `getNetworkState()` returns "wifi". A following `setNetworkState(null)` leaves `getNetworkState()` returning `""`, not null. A process that never calls any of the new setters behaves exactly as before: both getters return `""` and the MAC getter returns whatever was last set.

Compatibility is straightforward. No existing method changes its signature or its result. `setMacAdderess` still accepts the same argument and stores it in the same field. The getters for the two network strings still return the same values in a process that does not use the new setters. All current call sites compile and receive what they receive today.

The values still live only in memory. The class header says settings must be set again in each new process, and the same now applies to the network details. I will add a sentence to that header comment so it says the network details are held here too and are read by request building.

Nothing else in this class has to change. Whoever tracks connectivity in the host app or the SDK can start calling the new setters later. That wiring belongs elsewhere and probably still has to be decided, but it is outside the job of this settings holder.

A test should pin down these behaviours:
- `setMacAdderess` and `setMacAddress` both make the value visible through `getMacAddress()`.
- `setWifiNameAndID` and `setNetworkState` round-trip their values.
- Passing null to either network setter, alone or through `setNetworkInfo`, leaves the getter returning `""`.
- `setNetworkInfo` updates both fields in one call.

Because the fields are static, each test should restore them, for example with `setNetworkInfo(null, null)`. Otherwise one test leaks state into the next.

@@ -3,6 +3,10 @@
  * each getter returns it, with no checks or copying. The values live only in memory, so they must
  * be set again in each new process. Other SDK code reads them directly; for example, the pay
  * dialog builds its request address from the server URL.
+ *
+ * The device's network details (MAC address, Wi-Fi name and network state) are kept here too, so
+ * that request building can read them. They are recorded through their setters whenever the
+ * caller learns them, and like everything else here they are lost when the process ends.
  */
 package com.velleto.utils;
 
@@ -17,6 +21,9 @@
     private static String appKey;
     private static String clientId;
     private static String clientSecret;
+    /**
+     * Local MAC address of the device. Stays null until it is recorded.
+     */
     private static String macAddress;
     private static String uniqueID;
     /**
@@ -25,7 +32,8 @@
     private static int languageType;
     private static String packageName;
     /**
-     * These two start as empty strings, not null, unlike the other string fields.
+     * These two start as empty strings, not null, unlike the other string fields. Their setters
+     * store an empty string in place of null, so readers never see null here.
      */
     private static String wifiNameAndID = "";
     private static String networkState = "";
@@ -97,8 +105,22 @@
         clientSecret = secret;
     }
 
+    /**
+     * Local MAC address of the device, or null if it has not been recorded.
+     */
+    public static String getMacAddress() {
+        return macAddress;
+    }
+
+    public static void setMacAddress(String mac) {
+        macAddress = mac;
+    }
+
+    /**
+     * Same as {@link #setMacAddress(String)}; kept under this spelling for existing callers.
+     */
     public static void setMacAdderess(String mac) {
-        macAddress = mac;
+        setMacAddress(mac);
     }
 
     public static String getUniqueID() {
@@ -129,8 +151,31 @@
         return wifiNameAndID;
     }
 
+    /**
+     * Records the name of the Wi-Fi the device is connected to. Null is stored as an empty string.
+     */
+    public static void setWifiNameAndID(String name) {
+        wifiNameAndID = name == null ? "" : name;
+    }
+
     public static String getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Records the current network state of the device. Null is stored as an empty string.
+     */
+    public static void setNetworkState(String state) {
+        networkState = state == null ? "" : state;
+    }
+
+    /**
+     * Records the Wi-Fi name and the network state together, for use when connectivity changes.
+     * Either value may be null, which is stored as an empty string.
+     */
+    public static void setNetworkInfo(String wifiName, String state) {
+        setWifiNameAndID(wifiName);
+        setNetworkState(state);
     }
 
     public static String getOrderId() {
